The mud ore can only ever generate in one dimension, because the set of allowed dimensions is fixed inside the class. A pack or a custom dimension that wants mud veins elsewhere has no way to get a mud feature that places there. The current overworld-only default should stay as it is.

Right now `generate_dimensions` is a private final field initialised inline to `Set.of(Level.f_46428_)`, and the only constructor is the no-argument one that calls `super(OreConfiguration.f_67837_)`. The placement override checks the world's dimension key against that set and returns false for anything else. The value is baked into the field, so every instance carries the same single-key set and nothing outside the class can change it.

I want a second constructor that takes the set of dimension keys. The existing no-argument constructor will delegate to it with `Set.of(Level.f_46428_)`. Then `feature()`, which calls `new MudFeature()`, behaves exactly as it does today, and the registration that goes through `MudFeature::feature` still yields a feature limited to that one key.

I prefer this over making the set a mutable public static. A static set would change behaviour for every instance at once, and that change could happen at any point after worldgen has started. A constructor argument fixes the set per instance when the instance is built. The field stays final and private, so the placement override needs no change.

For edge cases, I take a defensive `Set.copyOf` of the argument. A caller mutating its own set later cannot then affect placement, and a null set or a null element fails fast with the usual NullPointerException. An empty set would give a feature that never places anything. That is almost certainly a mistake, so I reject it with an IllegalArgumentException.

As an example, take a level whose key is anything other than `Level.f_46428_`. Today `contains` returns false, so the override returns false and no vein is placed. With `new MudFeature(Set.of(Level.f_46428_, thatKey))`, `contains` returns true and the call goes on to `super.m_142674_(context)`. With `new MudFeature()`, that same level is still refused, exactly as now.

The class header comment describes the dimension check, so I will extend it to say what the set holds by default. A test should pin down three things: the no-argument instance refuses a non-default key, a custom set accepts it, and an empty set throws.

@@ -4,7 +4,8 @@
  * form, and keeps all three in static fields, so placedFeature() returns null until feature() has
  * run. The nested RuleTest decides which blocks a vein may replace and registers its own type
  * during common setup. The placement override refuses any world whose key is not in
- * generate_dimensions before handing off to OreFeature.
+ * generate_dimensions before handing off to OreFeature. That set holds only Level.f_46428_ for the
+ * no-argument constructor, which feature() uses; the other constructor accepts any non-empty set.
  */
 package net.mcreator.mergecraft.world.features.ores;
 
@@ -75,10 +76,21 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES =
 			null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public MudFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Builds a feature that only places in worlds whose dimension key is in the given set. The set
+	 * is copied, so later changes to the argument have no effect; an empty set is rejected.
+	 */
+	public MudFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("MudFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
